The code that works with BOD names usually wants just the verb or just the noun, but today it can only get both as an array and pick by position. That leaves the order to the caller's memory. A name like "Sync." fails with a bare index error, and the verb of "a/Sync.Item" comes back with its path attached. Please let callers ask directly for the verb or the noun, given a BOD name or a BOD itself. A path should be ignored, and a name without exactly two parts clearly rejected. Existing splitting results must not change.

The only way to take a BOD name apart at the moment is `splitVerbNoun`, which returns a bare `String[]`. Its Javadoc says "the values as String[]" and nothing about which value comes first. I know that `EclipseLinkManager` and `BODManager` both follow the call with `[1]` to reach the noun, so the position of the noun is knowledge that lives in other modules and not here. The utility understands the structure of the name, so it should also be the one to answer "what is the noun" and "what is the verb".

Picking by index also has weak spots of its own. The delimited branch hands back whatever `StringUtils.split(bodName, '.')` produces, with no check on how many pieces there are. For "Sync." that is a single-element array, so `[1]` ends in an `ArrayIndexOutOfBoundsException` that says nothing about the name. For "Sync.Item.Extra" it is three elements, and `[1]` quietly answers "Item" although it is not clear that this is the noun.

The second weak spot is the path. Only the branch that splits at the upper-case letter keeps the part after the last slash. So "a/SyncItem" gives "Sync" and "Item" today, while "a/Sync.Item" gives "a/Sync" and "Item". Someone who only reads the noun does not notice, but a verb accessor that returned element 0 as it stands would answer "a/Sync". A dot inside the path is worse: "a.b/SyncItem" is split at that dot into "a" and "b/SyncItem", so neither value is right.

The obvious shortcut is to drop the path at the top of `splitVerbNoun` and check the length there. I do not want that. The method is public, `BODManager` returns its whole array onwards, and I would be changing results and exceptions for inputs that get an answer today. The stricter reading belongs in the new accessors, where nobody depends on an older result. `splitVerbNoun` keeps its results, and its Javadoc now states the order of the values and says that a path before a delimited name is not removed.

So I add `getVerbName(String)` and `getNounName(String)`, both thin calls into a private `verbNounPart`. It checks that the name is not empty, drops the path, hands the rest to `splitVerbNoun`, requires exactly two parts and returns the one at the given index. The indices become the private constants `VERB` and `NOUN`, which keeps the order written down in one place. I prefer this to a small value class holding both parts, because the callers I know of that pick by index keep a single `String`, and a new type would be more than they need.

Dropping the path is then needed in two spots, so the slash handling moves into a private `stripPath`, and the case-splitting branch calls it as well. The behaviour there is the same: with a slash the text after the last one is used, without a slash the name goes through as it is. When `verbNounPart` has already stripped the name, the second call finds no slash and does nothing. A name that ends in a slash, such as "a/", becomes empty after stripping and is stopped by the `Validate.notEmpty` at the start of `splitVerbNoun`, still as an `IllegalArgumentException`.

Taking "a/Sync.Item" through both versions shows the difference. Under the present lines the dot sits at index 6, so the delimited branch runs and element 0 is "a/Sync". With the accessor, `stripPath` first yields "Sync.Item", the split gives "Sync" and "Item", and `getVerbName` answers "Sync". For "Sync." the present route is a one-element array and an index error at the caller. `getNounName` instead fails the two-part check, with a message that ends in the name that was passed in, path included, which is what one wants to see when looking for the bad input.

For BOD instances I add overloads that take the same `IBusinessObjectDocument<INoun>` parameter as `getBODName`. They go through `getBODType`, whose result has the "Sync.Item" form, as the comment in `getBODName` says, so a `SyncItem` answers "Sync" and "Item". No naming rule is repeated there. The one thing to watch with overloads is a literal `null` argument, which would be ambiguous to the compiler, but these names are new and no existing call can be affected.

I keep one strictness on purpose: a name with three delimited parts is rejected by the accessors, although `[1]` answers for it today. Whoever moves from the index to `getNounName` should know that. I leave the existing callers alone; whether any of them passes such a name still has to be checked before they switch. Names the case split already refuses, such as "SItem" or "syncitem", are refused by the accessors too, because the same check runs underneath.

A test should pin the verb and noun for "SyncItem", "Sync.Item", "a/SyncItem", "a/Sync.Item" and "a.b/SyncItem", each giving "Sync" and "Item". It should expect an `IllegalArgumentException` for "Sync.", "Sync.Item.Extra", "a/" and the empty string. It should also hold `splitVerbNoun` to its present answers, in particular "a/Sync" and "Item" for "a/Sync.Item", so that nobody later folds the stricter reading into it by accident. One case with a BOD instance is enough for the overloads.

@@ -7,13 +7,19 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This is a utility class for processing BOD-related operations.
+ * This is a utility class for processing BOD-related operations. The verb and
+ * the noun of a BOD can be read from its name or from the BOD itself, see
+ * {@link #getVerbName(String)} and {@link #getNounName(String)}.
  * 
  * 
  */
 public final class BODUtil {
 
 	public static final String BUS_DELIM = ".";
+
+	// Positions in the result of splitVerbNoun
+	private static final int VERB = 0;
+	private static final int NOUN = 1;
 
 	// Prevent instances
 	private BODUtil() {
@@ -27,7 +33,10 @@
 	 * 
 	 * @param bodName
 	 *            The BOD type to be splitted from VerbNoun structure.
-	 * @return the values as String[]
+	 * @return the values as String[], the verb first and the noun second. A
+	 *         path before a delimited name is not removed; use
+	 *         {@link #getVerbName(String)} or {@link #getNounName(String)} for
+	 *         that.
 	 */
 	public static String[] splitVerbNoun(String bodName) {
 		Validate.notEmpty(bodName);
@@ -36,11 +45,8 @@
 		if (bodName.indexOf('.') > 0) {
 			return StringUtils.split(bodName, '.');
 		} else {
-			String name = bodName;
 			// Keeps only the part after the last slash, so "a/SyncItem" splits as "SyncItem".
-			if (bodName.contains("/")) {
-				name = StringUtils.substringAfterLast(bodName, "/");
-			}
+			String name = stripPath(bodName);
 			char[] chars = name.toCharArray();
 			int index = 1;
 			for (; index < chars.length; index++) {
@@ -54,6 +60,42 @@
 			return new String[] { name.substring(0, index),
 					name.substring(index) };
 		}
+	}
+
+	/**
+	 * Return the verb of a BOD name
+	 * 
+	 * @param bodName
+	 *            the name as VerbNoun or Verb.Noun, with or without a path
+	 * @return the verb - e.g. "Sync" for "a/Sync.Item"
+	 */
+	public static String getVerbName(String bodName) {
+		return verbNounPart(bodName, VERB);
+	}
+
+	/**
+	 * Return the noun of a BOD name
+	 * 
+	 * @param bodName
+	 *            the name as VerbNoun or Verb.Noun, with or without a path
+	 * @return the noun - e.g. "Item" for "a/Sync.Item"
+	 */
+	public static String getNounName(String bodName) {
+		return verbNounPart(bodName, NOUN);
+	}
+
+	private static String verbNounPart(String bodName, int index) {
+		Validate.notEmpty(bodName);
+		// The path goes first, so that a dot inside it is not taken for the delimiter.
+		String[] verbNoun = splitVerbNoun(stripPath(bodName));
+		Validate.isTrue(verbNoun.length == 2,
+				"BOD name must consist of one verb and one noun: ", bodName);
+		return verbNoun[index];
+	}
+
+	private static String stripPath(String name) {
+		return name.contains("/") ? StringUtils.substringAfterLast(name, "/")
+				: name;
 	}
 
 	/**
@@ -92,4 +134,18 @@
 		return bodType.replace(BUS_DELIM, "");
 	}
 
+	/**
+	 * Return the verb of the passed BOD - e.g. "Sync" for a SyncItem
+	 */
+	public static String getVerbName(IBusinessObjectDocument<INoun> bod) {
+		return getVerbName(getBODType(bod));
+	}
+
+	/**
+	 * Return the noun of the passed BOD - e.g. "Item" for a SyncItem
+	 */
+	public static String getNounName(IBusinessObjectDocument<INoun> bod) {
+		return getNounName(getBODType(bod));
+	}
+
 }
